On the course search screens, only the soft keyboard's search action starts a search. Pressing Enter on a physical keyboard, as on tablets, Chromebooks or emulators, does nothing. Enter, including numpad Enter, should run the same search, exactly once per key press.

The editor action listener on et_search receives both an actionId and a KeyEvent, but it only compares actionId with EditorInfo.IME_ACTION_SEARCH. When a physical Enter key is pressed, Android calls this listener with EditorInfo.IME_NULL and the key event instead. The comparison fails, the listener returns false, and doSearch never runs. A user typing on a hardware keyboard therefore has to reach for the on-screen search key.

I handle this in the same listener, because it already receives the key event and already leads to doSearch. A separate key listener on et_search would create a second entry point for the same action. Dropping the actionId check altogether would be too broad, since unrelated editor actions would then start a search too. So I accept IME_NULL only when the event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The main trap is that one key press can reach the listener more than once: on key down, on auto-repeat while the key is held, and again on key up. Searching on each of them would send duplicate requests, so doSearch runs only for ACTION_DOWN with repeatCount 0. The listener still returns true for the other Enter events, because an unconsumed key up lets a single-line field move focus away.

For example, IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeatCount 0 returns false today without searching; afterwards it calls doSearch and returns true. The matching ACTION_UP event also returns false today; afterwards it returns true without a second search. IME_ACTION_SEARCH with a null event still searches and returns true, and any other action still returns false. A test should pin down these cases, plus a held key with repeatCount 1. SearchCourse4PlanActivity calls initData with v.text itself, so it probably installs its own listener in place of this one; whether it needs the same handling still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -88,8 +89,19 @@
         tv_cancel.setOnClickListener { finish() }
 
         et_search.setOnEditorActionListener { v, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {   //Action键是“搜索”
                 doSearch()
+                true
+            } else if (isEnterKey) {
+                // Key down, its repeats and key up can all arrive here: search only on the first
+                // key down, but consume every one so that focus stays in the search box.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    doSearch()
+                }
                 true
             } else {
                 false
